Range summaries only work when each tag starts its entry, though range mode is detected by the tag appearing anywhere. With text before a tag, the summary shows a parse error or stray tag characters. Values should be read from just after each tag.

In range mode every entry is checked with contains, but the value is cut out at a fixed position. The start and end use offsets 12 and 10. The units and decimal places use the tag's length. All four assume the tag sits at index 0. getSummary also enters range mode whenever the first entry merely contains the start tag. So an entry such as "from [RangeStart]10" turns on range mode, but its number is read from the wrong place. Today substring(12) gives "tart]10", Double.parseDouble throws, and the summary becomes "Error parsing range start". A units entry like "in [Units]%" today yields the suffix "ts]%" instead of "%".

I could require the tag to begin the entry by switching the checks to startsWith. That would leave the mode test in getSummary inconsistent with the parser, and entries that are accepted today would still produce garbage. Instead I locate each tag with indexOf and read from the position just past it. The contains checks stay as they are. This also removes the bare 12 and 10, which only matched the first two tags by coincidence of length.

The bare-tag rule has to keep working. When the tag is present, the computed position is indexOf plus the tag length. Comparing the entry length against that position with <= still treats "[RangeStart]" alone as 0. When the tag is missing, indexOf returns -1 and the position is meaningless, but the contains test comes first in each condition and short-circuits, so the position is never used. For entries that begin with their tag, the position equals the old offset, so every summary that works today stays identical. For example, "[RangeStart]0", "[RangeEnd]50", "[Units]%" at fraction 0.5 still show "25.0%". The units comment already says units are everything after the tag, which becomes literally true. The field comment describing fixed prefixes needs rewording.

A test should pin "from [RangeStart]10" and "to [RangeEnd]20" at fraction 0.5 to "15.0". It should show "in [Units]%" producing "%" and "x[DisplayDP]2" producing two decimals. It should also check that a bare tag still gives 0 and that a tag-first entry is unchanged.

@@ -18,8 +18,8 @@
 public class   SliderPreference extends DialogPreference {
 
     /**
-     * The range parser skips fixed prefixes of 12 and 10 characters, the lengths of the first two
-     * tags, so each tag must begin its entry.
+     * The range parser reads each value from just after its tag, so text may precede a tag within
+     * its entry.
      */
     final String rangeStartTag = "[RangeStart]";
     final String rangeEndTag = "[RangeEnd]";
@@ -63,24 +63,26 @@
       }
 
       String rangeStartString = rangeEntries[0].toString();
-      // The tag is tested only with contains, but the number is read from offset 12. A missing tag
-      // or a bare tag makes the start 0.
-      if ((!rangeStartString.contains(rangeStartTag)) || rangeStartString.length() <= 12) {
+      // The number is read from just after the tag, wherever the tag stands in the entry. A
+      // missing tag or a bare tag makes the start 0.
+      int rangeStartIndex = rangeStartString.indexOf(rangeStartTag) + rangeStartTag.length();
+      if ((!rangeStartString.contains(rangeStartTag)) || rangeStartString.length() <= rangeStartIndex) {
         rangeStart = 0.0;
       } else {
         try {
-          rangeStart = Double.parseDouble(rangeStartString.substring(12));
+          rangeStart = Double.parseDouble(rangeStartString.substring(rangeStartIndex));
         } catch (Exception e) {
           return "Error parsing range start";
         }
       }
 
       String rangeEndString = rangeEntries[1].toString();
-      if (!rangeEndString.contains(rangeEndTag) || rangeEndString.length() <= 10) {
+      int rangeEndIndex = rangeEndString.indexOf(rangeEndTag) + rangeEndTag.length();
+      if (!rangeEndString.contains(rangeEndTag) || rangeEndString.length() <= rangeEndIndex) {
         rangeEnd = 0.0;
       } else {
         try {
-          rangeEnd = Double.parseDouble(rangeEndString.substring(10));
+          rangeEnd = Double.parseDouble(rangeEndString.substring(rangeEndIndex));
         } catch (Exception e) {
           return "Error parsing range end";
         }
@@ -89,10 +91,11 @@
       // Units are everything after the tag, so any spaces in the entry appear in the summary.
       if (rangeEntries.length >= 3) {
         String unitSuffixString = rangeEntries[2].toString();
-        if (!unitSuffixString.contains(unitsTag) || unitSuffixString.length() <= 7) {
+        int unitsIndex = unitSuffixString.indexOf(unitsTag) + unitsTag.length();
+        if (!unitSuffixString.contains(unitsTag) || unitSuffixString.length() <= unitsIndex) {
           suffix = null;
         } else {
-          suffix = unitSuffixString.substring(unitsTag.length());
+          suffix = unitSuffixString.substring(unitsIndex);
         }
       }
 
@@ -100,10 +103,11 @@
       // one place stays.
       if (rangeEntries.length == 4) {
         String dpString = rangeEntries[3].toString();
-        if ((!dpString.contains(displayDpTag)) || (dpString.length() <= displayDpTag.length())) {
+        int dpIndex = dpString.indexOf(displayDpTag) + displayDpTag.length();
+        if ((!dpString.contains(displayDpTag)) || (dpString.length() <= dpIndex)) {
           dp = 1;
         } else {
-          String dpValue = dpString.substring(displayDpTag.length());
+          String dpValue = dpString.substring(dpIndex);
           try {
             dp = Integer.parseInt(dpValue);
           } catch (NumberFormatException e) {
